Every positional and scaling tween on a sprite moves both axes together today. Position, centre point and scale each exist only as a two-value pair. A card flip that squashes only the width, or a slide along one axis while a second tween drives the other, therefore cannot be expressed. Such a tween either overwrites the other axis or needs a hand-built target for it.

Please add single-axis tween types for position, centre point and scale. Each should animate one value and leave the other axis exactly as it is. Use the next free codes, 7 through 12, so every existing code keeps its meaning.

The accessor maps a tween type code to a sprite property. getValues copies the current value into the engine's array and returns how many slots it filled. setValues writes interpolated values back. Codes 1 to 3 cover position, centre point and scale, and each is a pair: two slots are read and two are written. Rotation and opacity take one slot, and RGB colour takes three. Any other code reaches the default branch. There getValues trips the assertion, or returns -1 when assertions are off, and setValues trips the same assertion or otherwise does nothing.

The two-axis types cannot hold one axis still. A POSITION_XY tween has to be given a target for both x and y. If only a horizontal slide is wanted, the y target must be filled in with the current y. That only works as long as nothing else moves y during the tween. If a second tween animates y at the same time, both call setPosition with full pairs on every step, and the one that runs last overwrites the other. SCALE_XY has the same problem. For a card game the obvious effect is a flip: scaleX goes down to 0, the face swaps, and scaleX comes back to 1, with scaleY untouched. Today that needs a SCALE_XY tween whose second target just repeats the current scaleY. That works, but it is fragile and says nothing about intent.

What I want is a single-axis counterpart for every two-value type: x and y for position, x and y for the centre point, and x and y for scale. That gives six new codes. They take 7 through 12, after COLOR_RGB = 6, so codes 1 to 6 keep their meaning. The existing constants are private, so callers presumably pass the numbers themselves. The new codes therefore must not reuse any existing value. I keep the new constants private, matching the rest of the block, rather than changing how the class exposes its codes.

Each new type reads and writes exactly one slot, and getValues returns 1 for all of them. That also stays within the tween engine's limit on combined attributes, which is probably still at its default of three here. The comment above getValues, which says COLOR_RGB sets the minimum array size at three slots, stays true.

On the write side I considered Sprite setters that touch one axis, but this file only calls setPosition. I would rather not depend on a method whose presence in this libGDX version I have not checked. So POSITION_X calls setPosition(newValues[0], target.getY()) and POSITION_Y calls setPosition(target.getX(), newValues[0]). Reading the other axis back at every step is the key point. If one tween drives x and another drives y, each picks up whatever the other has just written, and neither undoes it.

The centre variants mirror the two-axis centre code along one axis. CENTER_X reads getX() + getWidth() / 2 and writes back by subtracting half the width from the incoming value, keeping the current y. CENTER_Y does the same with the height and keeps x. This is exactly the formula in CENTER_XY restricted to one coordinate, so a pair of single-axis centre tweens lands where one CENTER_XY tween would.

The scale variants follow SCALE_XY's pattern. They assign scaleX or scaleY directly and then raise dirty, because the fields are set without going through setScale and the vertices must be recomputed before the next draw. If dirty were left false, a flip would look frozen until something else marked the sprite dirty. That matters for the card-flip case, so I put a short comment on SCALE_X explaining the squash.

Here is a concrete example. Take a sprite at x=10, y=20, with width 40 and height 60. Today, asking for code 9 gives getValues the default branch: an assertion failure with -ea, otherwise -1. The engine probably cannot start a tween with a negative value count, and setValues silently ignores the code, so the sprite does not move. With the new code, getValues for CENTER_X (9) returns 1 and puts 30 in slot 0. When setValues later receives 50 for CENTER_X, it sets the corner to x=30 and y stays 20.

A second example: with scaleX=1 and scaleY=1, a SCALE_X (11) tween to 0 gives, at the halfway point, setValues with 0.5. scaleX becomes 0.5, scaleY stays 1 and dirty is true. Today the same effect needs SCALE_XY with targets (0, 1), and it breaks if anything else touches scaleY meanwhile.

Some edge cases. Mixing a two-axis tween and a single-axis tween on the same axis at the same time still makes them fight. That is inherent and no different from running two POSITION_XY tweens together. Zero width or height does nothing odd in the centre variants: the half-size term is 0, and the centre equals the corner. Scale values are not clamped, just as SCALE_XY does not clamp them, so negative scale still mirrors the sprite. Rotation, opacity and colour are untouched. The default branches stay as they are, so any code above 12 still fails the same way.

Apart from the two switches and the constant block, the file header lists the properties the tween type can pick. I extend that sentence to mention single axes, so it does not understate what the accessor does. The Javadoc above the constants says unknown codes fall to the default branch, and that remains true. I add a short comment above the new constants to explain why they exist alongside the pairs. The callers that register the accessor do so with a plain new SpriteAccessor() and need no change.

A test should do a round trip for each new code on a sprite with known position, size and scale. getValues should return 1 and report x, y, centre x, centre y, scaleX or scaleY as appropriate. setValues should change only that property and leave the other axis exactly as before. For the scale codes, the test should also confirm that dirty ends up true. A further case should run an x tween and a y tween one after the other in the same frame and check that both axes hold their written values afterwards. Finally, codes 1 to 6 should still fill the same slot counts, 2, 2, 2, 1, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lets the Universal Tween Engine animate libGDX sprites. The tween type picks a property:
- * position, centre point, scale, rotation, alpha or RGB colour. getValues copies the current value
+ * position, centre point, scale, rotation, alpha or RGB colour, and position, centre point and scale
+ * can also be tweened along a single axis. getValues copies the current value
  * into the engine's array and returns how many slots it filled. setValues writes interpolated
  * values back, so both switches must agree on slot order and count.
  */
@@ -22,6 +23,16 @@
     private static final int ROTATION = 4;
     private static final int OPACITY = 5;
     private static final int COLOR_RGB = 6;
+    /**
+     * Single-axis variants of the pairs above: each tweens one value and leaves the other axis as
+     * it is, so that axis stays free for another tween or simply keeps its current value.
+     */
+    private static final int POSITION_X = 7;
+    private static final int POSITION_Y = 8;
+    private static final int CENTER_X = 9;
+    private static final int CENTER_Y = 10;
+    private static final int SCALE_X = 11;
+    private static final int SCALE_Y = 12;
 	
     @Override
     public final int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -39,10 +50,34 @@
             returnValues[1] = target.getY() + target.getHeight() / 2;
             return 2;
             }
+            case POSITION_X: {
+                returnValues[0] = target.getX();
+                return 1;
+            }
+            case POSITION_Y: {
+                returnValues[0] = target.getY();
+                return 1;
+            }
+            case CENTER_X: {
+                returnValues[0] = target.getX() + target.getWidth() / 2;
+                return 1;
+            }
+            case CENTER_Y: {
+                returnValues[0] = target.getY() + target.getHeight() / 2;
+                return 1;
+            }
             case SCALE_XY: {
                 returnValues[0] = target.scaleX;
                 returnValues[1] = target.scaleY;
                 return 2;
+            }
+            case SCALE_X: {
+                returnValues[0] = target.scaleX;
+                return 1;
+            }
+            case SCALE_Y: {
+                returnValues[0] = target.scaleY;
+                return 1;
             }
             case ROTATION: {
                 returnValues[0] = target.rotation;
@@ -79,11 +114,40 @@
                 target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
                 break;
             }
+            case POSITION_X: {
+                // Only x moves; the current y is read back so a parallel y tween is not undone.
+                target.setPosition(newValues[0], target.getY());
+                break;
+            }
+            case POSITION_Y: {
+                target.setPosition(target.getX(), newValues[0]);
+                break;
+            }
+            case CENTER_X: {
+                // Same inverse as the centre pair, applied to x only.
+                target.setPosition(newValues[0] - target.getWidth() / 2, target.getY());
+                break;
+            }
+            case CENTER_Y: {
+                target.setPosition(target.getX(), newValues[0] - target.getHeight() / 2);
+                break;
+            }
             case SCALE_XY: {
                 target.scaleX = newValues[0];
                 target.scaleY = newValues[1];
                 // The fields are set directly rather than through setScale, so dirty is raised to
                 // make the sprite recompute its vertices before drawing.
+                target.dirty = true;
+                break;
+            }
+            case SCALE_X: {
+                // A horizontal squash to 0 and back flips a card while its height stays put.
+                target.scaleX = newValues[0];
+                target.dirty = true;
+                break;
+            }
+            case SCALE_Y: {
+                target.scaleY = newValues[0];
                 target.dirty = true;
                 break;
             }
